The farmer settings screen does not act like an edit dialog. Save is always clickable, even when nothing was changed, so it sends a packet that only repeats what the NPC already has. Nothing on the screen shows which of the two settings has been edited. The keyboard also ignores the screen's own flow: Escape leaves the GUI entirely instead of cancelling back to the farmer list, and Enter does nothing. The screen should mark settings that differ from what was loaded, and allow saving only when something actually differs. Escape should act as cancel and Enter as save.

The screen takes snapshots of `workEnabled` and `cropMode` in the constructor, lets the two buttons change those copies, and on Save sends both in one `PacketSetFarmerSettings` and returns to `FarmerList`. Cancel returns without sending. The screen has no memory of what it started with. Once the auto button has been toggled twice, it cannot tell that the copy matches the NPC again, so the Save button stays enabled in every state.

That has two visible effects. Opening the screen and pressing Save straight away sends a packet carrying exactly the values the NPC already has. Worse, the button labels only show the current copy. If a player cycles the crop mode a few times, the labels give no hint whether the result is the setting they started from or a new one. The crop cycle has four steps (ALL, WHEAT, CARROT, POTATO), so it is easy to lose track of the starting value.

The keyboard is the other gap. The screen does not override key handling, so Escape falls through to the base `GuiScreen` behaviour, which probably closes the GUI completely. The player lands back in the world instead of the farmer list that Cancel returns to. `FarmerList` opens this screen with `new GuiFarmerSettings(npc)`, so the list is the natural place to go back to. Enter has no meaning at all.

To fix the first two points, the screen needs to keep the values it was opened with. I store them in two final fields, `originalWorkEnabled` and `originalCropMode`, assigned in the constructor from the same snapshots. Final fields make it clear that the baseline never moves while the screen is open. The existing comment about snapshots stays true. I extend it to say why the originals are kept.

With a baseline in place, small predicates follow directly: the auto row is modified when `workEnabled != originalWorkEnabled`, the crop row when `cropMode != originalCropMode`, and the screen has changes when either is true. Comparing enum constants with `!=` is correct because `FarmerCropMode` is used as an enum in the switch.

`updateButtonTexts` is already the single place that runs after every change: it is called at the end of `func_73866_w_` and after each toggle or cycle. So that is where the new state belongs. It appends a short " *" marker to the label of a modified row and sets `btnSave.field_146124_l` from `hasChanges()`. I build each label in a local string and append the marker only when the row is modified. The prefix format keys stay untouched, so no new translation entries are needed and no existing text changes for an unmodified row. I could have added a translated "unsaved changes" line under the title instead, but that would need new language keys this screen cannot supply on its own. The marker needs none. I also update the comment in `func_73866_w_` that says the labels are filled by `updateButtonTexts`, since that method now also sets whether Save is enabled.

A disabled Save is already handled by the existing guard `if (!button.field_146124_l) return;` at the top of `func_146284_a`, so clicks on it are ignored without extra code. Enter must respect the same rule, though, and it does not go through the button. So I move the Save branch into `saveAndReturn()`, which returns early when `hasChanges()` is false. The Cancel branch becomes `returnToList()`. The send-then-switch order and the behaviour when there is no local player stay exactly as they are: `sendSettingsToServer` still returns silently without a player, and the screen still goes back to the list. I keep the comment that explains this next to the call in `saveAndReturn`.

For the keys I override `func_73869_a`. Escape calls `returnToList()`, so it never reaches the base class and no longer closes the whole GUI. Enter and keypad Enter call `saveAndReturn()`. Every other key is passed to `super`, so anything the base class does for other keys keeps working. I define the LWJGL codes (1, 28, 156) as private constants rather than pulling in another library's key class just for three numbers. A comment names where the numbers come from.

Here is a concrete case. Take an NPC with auto on and crop mode ALL. Today the screen opens with both labels showing the current state and Save enabled, and pressing Save sends (true, ALL). With the new lines, the same screen opens with plain labels and Save disabled. Pressing Enter does nothing, and pressing Save is ignored by the enabled guard. One click on the auto button sets `workEnabled` to false, the auto label gains " *", and Save turns on. Pressing Enter then sends (false, ALL) and returns to the list. A second click on the auto button, before saving, restores true, removes the marker, and disables Save again.

A second case is the crop cycle. Starting from CARROT, two presses give POTATO, then ALL, and the crop label shows the marker with Save enabled. Two more presses reach WHEAT and then CARROT again, and the marker and Save both go away. That only works because the comparison is against the stored original rather than a "was touched" flag. A touched flag would have left Save enabled after a full loop.

There is one behavioural edge worth naming. The screen compares against the snapshot taken at creation, not the NPC's live state. If the NPC's settings change on the server while the screen is open, the player cannot re-send the snapshot values, because the screen sees no difference. I think that is acceptable, since the snapshot is what the player was shown. It is also consistent with the existing comment saying that outside changes are not reflected. The header comment at the top of the class also needs rewriting to mention the marker, the disabled Save and the two keys, or it would describe the old behaviour.

A test, or a manual check, should cover several things. Save starts disabled. Toggling the same setting twice returns to the disabled state with no marker. A full four-step crop cycle does the same. Enter with no edits stays on the screen and sends nothing. Enter with an edit sends both values once and returns to `FarmerList`. Escape returns to `FarmerList` in every state and never sends a packet.

@@ -1,8 +1,10 @@
 /*
  * Lets the owner edit the NPC's auto mode and crop mode on local copies taken when the screen is
- * created. The toggle and cycle buttons change only these copies and relabel the buttons. Save
- * sends both values in one PacketSetFarmerSettings and goes back to FarmerList; cancel goes back
- * without sending anything.
+ * created. The toggle and cycle buttons change only these copies and relabel the buttons; a row
+ * whose copy differs from the value read at creation gets a trailing " *", and Save stays
+ * disabled while neither row differs. Save (or Enter) sends both values in one
+ * PacketSetFarmerSettings and goes back to FarmerList; cancel (or Escape) goes back without
+ * sending anything.
  */
 package com.RenteLor.Interface.Special.farmer;
 
@@ -29,12 +31,26 @@
     private boolean workEnabled;
     private FarmerCropMode cropMode;
 
+    // Values read from the NPC when the screen was created, used to tell which rows are edited.
+    private final boolean originalWorkEnabled;
+    private final FarmerCropMode originalCropMode;
+
+    // Appended to the label of a row whose value differs from the original.
+    private static final String MODIFIED_MARKER = " *";
+
+    // LWJGL key codes for the keys this screen handles itself.
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
+
     public GuiFarmerSettings(NPC_Main npc) {
         this.npc = npc;
         // These are snapshots: changes to the NPC while this screen is open are not shown and are
-        // overwritten on save.
+        // overwritten on save. The originals are kept so edits can be compared against them.
         this.workEnabled = npc.isWorkEnabled();
         this.cropMode = npc.getFarmerCropMode();
+        this.originalWorkEnabled = this.workEnabled;
+        this.originalCropMode = this.cropMode;
     }
 
     @Override
@@ -47,7 +63,8 @@
         // wide at centerX-85 and centerX+5 on y+55, so together they span 170 px.
         int w = 160, h = 20, y = centerY - 20;
 
-        // Labels start empty and are filled by updateButtonTexts at the end of this method.
+        // Labels start empty; updateButtonTexts at the end of this method fills them and sets
+        // whether Save is enabled.
         btnToggleAuto = new GuiButton(1, centerX - w / 2, y, w, h, "");
         btnChangeCrop = new GuiButton(2, centerX - w / 2, y + 25, w, h, "");
         btnSave = new GuiButton(3, centerX - 85, y + 55, 80, h, I18n.func_135052_a("farmer.settings.save"));
@@ -64,10 +81,23 @@
     private void updateButtonTexts() {
         String autoText = workEnabled ? I18n.func_135052_a("farmer.auto.on") : I18n.func_135052_a("farmer.auto.off");
         String cropText = I18n.func_135052_a(cropMode.getLangKey());
-        // The prefix keys take the current state text as a format argument.
-        btnToggleAuto.field_146126_j = I18n.func_135052_a("farmer.settings.auto_prefix", autoText);
-        btnChangeCrop.field_146126_j = I18n.func_135052_a("farmer.settings.crop_prefix", cropText);
+        // The prefix keys take the current state text as a format argument. A row that differs
+        // from the value read at creation gets a trailing marker.
+        String autoLabel = I18n.func_135052_a("farmer.settings.auto_prefix", autoText);
+        if (isAutoModified()) autoLabel += MODIFIED_MARKER;
+        String cropLabel = I18n.func_135052_a("farmer.settings.crop_prefix", cropText);
+        if (isCropModified()) cropLabel += MODIFIED_MARKER;
+        btnToggleAuto.field_146126_j = autoLabel;
+        btnChangeCrop.field_146126_j = cropLabel;
+        // Saving unchanged values would only resend what the NPC already has.
+        btnSave.field_146124_l = hasChanges();
     }
+
+    private boolean isAutoModified() { return workEnabled != originalWorkEnabled; }
+
+    private boolean isCropModified() { return cropMode != originalCropMode; }
+
+    private boolean hasChanges() { return isAutoModified() || isCropModified(); }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
@@ -86,14 +116,24 @@
             }
             updateButtonTexts();
         } else if (button == btnSave) {
-            // Sending happens before the screen switch. If there is no local player, nothing is
-            // sent, but the screen still returns to FarmerList and the edits are dropped.
-            sendSettingsToServer();
-            field_146297_k.func_147108_a(new FarmerList(npc));
+            saveAndReturn();
         } else if (button == btnCancel) {
-            // Cancel discards the local copies; the NPC keeps its previous settings.
-            field_146297_k.func_147108_a(new FarmerList(npc));
+            returnToList();
         }
+    }
+
+    /** Sends the edited values and goes back to FarmerList; does nothing while nothing is edited. */
+    private void saveAndReturn() {
+        if (!hasChanges()) return;
+        // Sending happens before the screen switch. If there is no local player, nothing is
+        // sent, but the screen still returns to FarmerList and the edits are dropped.
+        sendSettingsToServer();
+        returnToList();
+    }
+
+    private void returnToList() {
+        // Discards the local copies; the NPC keeps its previous settings unless they were sent.
+        field_146297_k.func_147108_a(new FarmerList(npc));
     }
 
     private void sendSettingsToServer() {
@@ -101,6 +141,19 @@
         // The NPC is identified by its entity id, and both values are sent together, so one packet
         // applies the full settings.
         RenteLor.network.sendToServer(new PacketSetFarmerSettings(npc.func_145782_y(), workEnabled, cropMode));
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (keyCode == KEY_ESCAPE) {
+            // Escape behaves like cancel and goes back to the list instead of closing the GUI.
+            returnToList();
+        } else if (keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER) {
+            // Enter behaves like Save and is ignored while Save is disabled.
+            saveAndReturn();
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+        }
     }
 
     @Override
